The bottom-bar tests only cover the mark-all-read dialog when it is confirmed. Nothing checks that turning the dialog down leaves things alone. A regression that resets or hides the day badges, or clears the club-message count, regardless of the user's answer would go unnoticed. That matters because the dialog exists precisely to protect against an accidental tap.

Please add a case that opens the dialog, declines it, and checks three things: the dialog has closed, the three day badges are still visible with the same counts, and the message badge still reads 2.

Today `badgesCountUnreadMessagesAndMarkAllReadZeroesTheDays` signs in and sets up `MainFragmentActivity`. It waits until the club-message badge `tv_today_count_adm` is visible and reads "2". It then waits until each of `tv_today_count`, `tv_yesterday_count` and `tv_earlier_count` is visible, taps `iv_mark_read_button`, and presses `BUTTON_POSITIVE` on the latest alert dialog. Finally it expects each day badge to be `INVISIBLE` and to read "0". That pins down the confirmed path only.

The gap is the other answer. The dialog is there so that a stray tap on the bar does not wipe the user's unread state. If the click handler started doing its work before, or regardless of, the dialog's answer, the existing case would still pass. It only ever presses the positive button, and its expectations are the same whether or not the question was asked. So the present lines cannot tell "marks all read after confirmation" apart from "marks all read on tap". A second case that presses `BUTTON_NEGATIVE` and expects nothing to change closes that gap.

The new case needs a baseline to compare against. I don't want to hard-code the day counts. The existing case never states what they are before the reset, only that the badges become visible, and guessing numbers would tie the test to seed data it doesn't assert today. So the case reads the three day-badge texts after they appear, cancels, and expects exactly those texts back, with each badge still `VISIBLE`. The message count is a different matter. The existing case already asserts "2" for it, so I can assert "2" again after the cancel and check that the badge is still visible.

Both cases need the same list of day-badge ids and the same "wait until every day badge is visible" step. Right now the list is a local `int[] days` inside the existing case and the wait is an inline loop. Copying both into the new case would leave two lists that could drift apart. I'll lift the ids into a class constant, `DAY_BADGES`, and the wait into a small static helper beside `statusMessage`. The existing case then calls the helper, and its remaining loop over `days` iterates `DAY_BADGES` instead. The comment explaining why the badges must be visible first stays with the call, because its reasoning still holds. A second helper reads the badge texts into an array in the same order as the constant. The new case can then compare position by position.

Both helpers are static, like `statusMessage`, and the wait helper calls `waitFor` the same way it already does. The lambda in the wait loop captures the loop variable `day`, which is effectively final inside an enhanced for, just as in the current inline loop. Nothing about the existing case's checks changes: it still waits for the message badge, waits for the day badges, confirms, and expects `INVISIBLE` and "0" for each.

For the cancel itself I keep the shape of the confirm path. After the tap I take `ShadowAlertDialog.getLatestAlertDialog()`, remember it, and press its `BUTTON_NEGATIVE`. Then I call `waitFor(() -> true)` for the same reason the existing case does: to let any work queued by the click run before the checks. Without that, a handler that posts its reset to the background would be checked too early and the test would pass vacuously. I also assert that the remembered dialog is no longer showing, so the case proves the answer was actually delivered and the dialog did not just sit there. That needs `assertFalse`, which the file doesn't import yet.

An example makes the difference concrete. Say the day badges read "3", "1" and "4" and the message badge reads "2". Under the present lines only the confirm path runs, ending with "0", "0", "0" and all three badges invisible; the cancel path is never exercised. Under the new lines the confirm case still ends in that state. The cancel case ends with the dialog closed, "3", "1", "4" still visible and "2" still visible. A handler that ignores the answer would turn the cancel case's "3" into "0" and fail at the first day badge.

One edge case is ordering: which dialog is the "latest" one. The new case signs in and sets up a fresh activity, and the mark-all-read tap is the only thing in it that opens a dialog. So the latest dialog right after the tap is the confirmation. Another is a late background load. The case waits for both the message badge and all three day badges before taking the baseline, so the snapshot is not taken while the counts are still arriving.

I considered folding the cancel into the existing case: cancel first, then reopen and confirm. That would make one case carry two behaviours, and a failure in the cancel half would hide whether confirm still works. A separate case is cheaper to read and to diagnose.

Finally, the header comment and the class Javadoc list what the file drives. The header says it checks the day and message badges. The Javadoc names "mark all read". Both should now say that the confirmation is exercised both ways, so a reader knows the declined path is covered here and not elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's bottom bar in Robolectric against a server that the test can stop and
  * start. Each case signs in as the member, sets up MainFragmentActivity, taps one bar button and
- * checks what follows: the online-status dialog, the day and message badges, or the editor
- * fragment. statusMessage skips past the progress dialog that the online check shows before its
- * result.
+ * checks what follows: the online-status dialog, the day and message badges after the
+ * mark-all-read dialog is confirmed or turned down, or the editor fragment. statusMessage skips
+ * past the progress dialog that the online check shows before its result.
  */
 package com.daltetra.android;
 
@@ -21,11 +21,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the bottom bar's online check, mark all read, club-message badge and report button. */
+/**
+ * Job 6: the bottom bar's online check, mark all read (confirmed and turned down), club-message
+ * badge and report button.
+ */
 public class BottomBarTest extends ServerTest {
+
+    /** The today, yesterday and earlier badges that mark all read resets. */
+    private static final int[] DAY_BADGES = {R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_earlier_count};
 
     @Test
     public void onlineCheckSaysOnlineWithTheServerUpAndOfflineWithItDown() throws Exception {
@@ -56,21 +63,46 @@
         waitFor(() -> messages.getVisibility() == View.VISIBLE);
         assertEquals("2", messages.getText().toString());
 
-        int[] days = {R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_earlier_count};
         // Each of the three day badges must be visible before mark-all-read, so the later
         // INVISIBLE checks show that the action hid them.
-        for (int day : days) waitFor(() -> activity.findViewById(day).getVisibility() == View.VISIBLE);
+        waitForDayBadges(activity);
         activity.findViewById(R.id.iv_mark_read_button).performClick();
         // Confirms the mark-all-read dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition holds at once, so this line is there only for what waitFor itself does on
         // a call, which lets the confirmed work finish before the checks.
         waitFor(() -> true);
-        for (int day : days) {
+        for (int day : DAY_BADGES) {
             // Each day badge must be hidden and reset to 0.
             assertEquals(View.INVISIBLE, activity.findViewById(day).getVisibility());
             assertEquals("0", ((TextView) activity.findViewById(day)).getText().toString());
         }
+    }
+
+    @Test
+    public void turningDownMarkAllReadLeavesTheBadgesAsTheyWere() {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        MainFragmentActivity activity = Robolectric.setupActivity(MainFragmentActivity.class);
+        TextView messages = activity.findViewById(R.id.tv_today_count_adm);
+        waitFor(() -> messages.getVisibility() == View.VISIBLE);
+        // The counts are taken only once every day badge has loaded, so they are the ones the
+        // turned-down dialog must leave in place.
+        waitForDayBadges(activity);
+        String[] before = dayBadgeTexts(activity);
+        activity.findViewById(R.id.iv_mark_read_button).performClick();
+        // Turns down the mark-all-read dialog with its negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the confirmed case, this lets any work queued by the tap finish before the checks.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < DAY_BADGES.length; i++) {
+            // Each day badge must still be shown with the count it had before the tap.
+            assertEquals(View.VISIBLE, activity.findViewById(DAY_BADGES[i]).getVisibility());
+            assertEquals(before[i], ((TextView) activity.findViewById(DAY_BADGES[i])).getText().toString());
+        }
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("2", messages.getText().toString());
     }
 
     @Test
@@ -86,6 +118,20 @@
         assertEquals("Send report", ((TextView) activity.findViewById(R.id.tv_submit_button)).getText().toString());
     }
 
+    /** Waits until each of the three day badges is visible, as it is once the day counts load. */
+    private static void waitForDayBadges(MainFragmentActivity activity) {
+        for (int day : DAY_BADGES) waitFor(() -> activity.findViewById(day).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of each day badge, in the order of DAY_BADGES. */
+    private static String[] dayBadgeTexts(MainFragmentActivity activity) {
+        String[] texts = new String[DAY_BADGES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(DAY_BADGES[i])).getText().toString();
+        }
+        return texts;
+    }
+
     /** The message of the online-status dialog that follows the check's progress dialog. */
     private static String statusMessage() {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here. Only a showing,
